The photo pager test repeats the same boilerplate throughout. The main looper is idled through the full shadow call about a dozen times. The photo view is found and cast by hand in several places. The captions test chooses a menu item by repeating the body of chooseOption, only without the idle. Moving the pager and letting the new page become live is spelled out twice. This hides which steps idle and which deliberately do not. I want each of these steps written once and named, with every check and its timing kept exactly as it is.

The test drives the photo screen through a handful of small steps: it idles the main looper, finds a page's photo view, chooses an options item, and moves the pager to a position. Each of these is written out in full wherever it is needed. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in current(), in the polling loop of page(), in chooseOption, after the pager moves in the first two tests, after the runOneTask in the captions test, and three times in the permission test. None of these calls differ from each other.

The photo view has the same problem. page() polls ((ImageView) view.findViewById(R.id.photo)).getDrawable() in its loop condition. The first test repeats the same cast-and-find twice to assert the drawable is set, and chooseLongPress looks the photo up again with findViewById(R.id.photo). Reading these lines, it takes a moment each time to confirm they all mean "the photo of this page".

The most telling duplication is in the captions test. chooseOption already calls activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(id)) and then idles. The captions test needs the same choice without the idle, because it checks the INVISIBLE state before any posted task runs and then steps exactly one task to see the fade start. So it copies the onMenuItemSelected line by hand. The copy is correct, but nothing shows that it is chooseOption minus the idle. If the way an option is chosen ever changes, the copy can drift from chooseOption.

Moving the pager is the fourth repeated pattern. In the first test and at the end of the captions test, activity.pager.setCurrentItem(3) is followed by an idle so that page 3 becomes live and has a fragment in fragmentRefs. The pair always goes together: without the idle, page(activity, 3) could return null because no fragment reference exists yet. That dependency is worth a name.

My plan is to add four small private static helpers next to the existing ones. idle() runs the main looper's ready tasks. photo(View page) returns the page's ImageView. selectOption(Activity, int id) chooses the item without idling. moveTo(activity, position) sets the current item and idles. chooseOption becomes selectOption followed by idle(), and every call site uses the helper that matches what it did before.

I considered folding the idle into selectOption and giving it a flag for "do not idle". That would turn the one place where timing matters into a boolean argument, which reads worse than two named methods. The captions test would then say selectOption(activity, R.id.captions, false) instead of plainly calling the non-idling variant. Two methods, one calling the other, keep the difference visible in the name.

I also considered making moveTo return the page view, since both call sites read page(activity, 3) or captionVisibility(activity, 3) right after moving. I decided against it. The first test wants the whole page for its title and drawable checks, while the captions test wants only the caption box visibility. Keeping moveTo to just the move and the idle lets each test read the page the way it already does. The comment "Moving to page 3 makes that page live" stays true and now sits right above the call that does it.

runOneTask in the captions test stays as the full shadow call. It is used once, and a helper for it would only add indirection. It is also the one deliberately partial step of the looper, so writing it out makes it stand apart from the ordinary idle() calls around it. Looper therefore stays imported, and so do Window (now used only by selectOption) and ImageView (used by photo's cast).

Here is what must not change. page() still polls up to 250 times with a 20 ms sleep. Each iteration still idles the looper and checks for a null drawable, and on timeout the view still comes back without its image. current() still idles before reading controller.get(), so a recreate still yields the new instance. In the permission test, the dialog's positive button is still followed by an idle before the requestCode check. The first broadcast is still idled before the zero-toast check. The two broadcasts after the grant result are still followed by a single idle before the one-toast check. Each replaced idle sits in the same spot between the same statements, so the order of side effects is unchanged.

Take the captions test as an example. Today the flow is onMenuItemSelected with R.id.captions, then box visibility is INVISIBLE, then runOneTask, then box.getAnimation() is non-null, then the full idle. After the refactor it is selectOption(activity, R.id.captions), INVISIBLE, runOneTask, getAnimation non-null, then idle(). Since selectOption does not idle, the INVISIBLE check still runs before any posted work, exactly as the comment above it says.

For the pager, take moveTo(activity, 3) in the first test. It calls setCurrentItem(3) and then idles. page(activity, 3) then finds a live fragment and polls until the drawable is set, and text(page, R.id.photo_title) gives "Yellow" as before. At the end of the captions test after recreate, moveTo(activity, 3) likewise makes page 3 live, and captionVisibility(activity, 3) still expects INVISIBLE.

In chooseLongPress, the local variable is named photo and is initialised by calling the photo helper. Java keeps methods and local variables in separate namespaces, so View photo = photo(page(activity, activity.pager.getCurrentItem())) compiles and behaves as before. The ImageView returned is passed as a View to GalleryTest.longPressMenu, which probably takes a View, just as it did when findViewById returned one.

No test loses or loosens an assertion. The drawable checks in the first test still assertNotNull on the same drawable, reached through photo(page). The menu presence checks, the wallpaper byte comparison and the share loop are untouched. The helpers are private to this class, so nothing elsewhere in the program can depend on them, and the existing helper names, including chooseOption, keep their signatures and behaviour.

Apart from naming, a good test of this refactor is that every existing case still passes with its timing intact. The captions test's pre-idle INVISIBLE check and the single runOneTask before getAnimation are the sensitive spots. Because selectOption is defined separately from chooseOption, that sensitivity is now stated in the code instead of being carried by a copied line.

@@ -65,8 +65,24 @@
 	 * recreate.
 	 */
 	private Photogallery_1594473915_2919c72f2e_Content current() {
+		idle();
+		return (Photogallery_1594473915_2919c72f2e_Content) controller.get();
+	}
+
+	/** Runs every task the main looper has ready, such as the loader's callbacks and animation frames. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (Photogallery_1594473915_2919c72f2e_Content) controller.get();
+	}
+
+	/** The photo view of a page. */
+	private static ImageView photo(View page) {
+		return (ImageView) page.findViewById(R.id.photo);
+	}
+
+	/** Moves the pager to the position and idles, so the page there becomes live. */
+	private static void moveTo(Photogallery_1594473915_2919c72f2e_Content activity, int position) {
+		activity.pager.setCurrentItem(position);
+		idle();
 	}
 
 	/** The live page at the position, once its photo is loaded; null when it is not live. */
@@ -81,9 +97,9 @@
 		View view = activity.adapter.fragmentRefs.get(position).get().getView();
 		// Waits up to 250 polls of 20 ms for the photo's drawable, idling the looper so the
 		// loader's callback can set it. On timeout the view is returned without its image.
-		for (int wait = 0; wait < 250 && ((ImageView) view.findViewById(R.id.photo)).getDrawable() == null; wait++) {
+		for (int wait = 0; wait < 250 && photo(view).getDrawable() == null; wait++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		return view;
 	}
@@ -107,16 +123,21 @@
 		return menu;
 	}
 
+	/** Chooses the options item with the id without idling, so posted work has not run yet. */
+	private static void selectOption(Activity activity, int id) {
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(id));
+	}
+
 	private static void chooseOption(Activity activity, int id) {
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(id));
-		shadowOf(Looper.getMainLooper()).idle();
+		selectOption(activity, id);
+		idle();
 	}
 
 	private static void chooseLongPress(Photogallery_1594473915_2919c72f2e_Content activity, int group)
 			throws InterruptedException {
 		// Long-presses the photo of the current page and chooses every item of the given group: 1
 		// for wallpaper, 3 for share.
-		View photo = page(activity, activity.pager.getCurrentItem()).findViewById(R.id.photo);
+		View photo = photo(page(activity, activity.pager.getCurrentItem()));
 		ContextMenuBuilder menu = GalleryTest.longPressMenu(activity, photo);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
@@ -136,14 +157,13 @@
 		View page = page(activity, 2);
 		assertEquals("Blue", text(page, R.id.photo_title));
 		assertEquals("A blue placeholder photo", text(page, R.id.photo_caption));
-		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+		assertNotNull(photo(page).getDrawable());
 
 		// Moving to page 3 makes that page live, so its fragment and image can be checked.
-		activity.pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(activity, 3);
 		page = page(activity, 3);
 		assertEquals("Yellow", text(page, R.id.photo_title));
-		assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+		assertNotNull(photo(page).getDrawable());
 	}
 
 	@Test
@@ -157,12 +177,12 @@
 		View box = page(activity, 1).findViewById(R.id.caption_box);
 		// Chosen without idling the looper, so the hidden state is checked before any posted work
 		// runs.
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu(activity).findItem(R.id.captions));
+		selectOption(activity, R.id.captions);
 		assertEquals(View.INVISIBLE, box.getVisibility());
 		// The fade is started by the first task posted; the frames that follow run it to its end.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertNotNull(box.getAnimation());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The neighbouring live pages 0 and 2 change too, not only the current one.
 		assertEquals(View.INVISIBLE, captionVisibility(activity, 0));
 		assertEquals(View.INVISIBLE, captionVisibility(activity, 2));
@@ -176,8 +196,7 @@
 		controller.recreate();
 		activity = current();
 		assertEquals(View.INVISIBLE, captionVisibility(activity, 1));
-		activity.pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(activity, 3);
 		assertEquals(View.INVISIBLE, captionVisibility(activity, 3));
 	}
 
@@ -205,7 +224,7 @@
 		chooseOption(activity, R.id.set_as_wallpaper);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// Clears any started intent, so the null check after the denial sees only new activity.
 		shadowOf(activity).getNextStartedActivity();
@@ -218,12 +237,12 @@
 		// broadcast before it gives no toast, and two after it give exactly one.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		activity.onRequestPermissionsResult(2, new String[] { permission }, new int[] { 0 });
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 	}
